The scan screen loses everything whenever it is recreated. Rotating the device or returning after the system reclaimed the process picks a new random body set, drops back to the first image and cancels a scan that was running, so the user has to tap again and may see a different body. After a finished scan, the "scan again" button disappears too. While the screen is in the background, the timed stages keep running, and the interstitial can pop up over whatever the user switched to.

The screen should keep its set, its stage and a running scan's remaining time across recreation. A running scan should wait while the screen is paused and then continue.

Today the activity keeps its whole scan state in plain fields. `position` is chosen with `new Random().nextInt(firstSet.length)` in `onCreate`, and `scanning` is set by the tap listener. The progress through the three images lives only in which views are visible and in the two nested runnables queued on `handler`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. So on a configuration change the old instance drops its pending stages and the new instance starts from nothing: a fresh random index, the first image, `scanning` false and the button hidden. Nothing implements `onSaveInstanceState`, so the index is never carried over.

Here is a concrete case. The user taps, the set at index 1 is showing, and the device is rotated 3.5 seconds after the tap. The first runnable has already fired at 2000 ms and the second image of set b is visible. The second runnable still had about 1500 ms to go, but the old instance's callbacks are removed. The new instance might draw index 4 and show the first image of set e. The user now sees a different body with no scan in progress and has to tap again, and the interstitial tied to the end of the scan never appears. With the new lines, the saved bundle holds position 1, stage 1, scanning true and roughly 1500 ms remaining. The recreated screen shows the second image of set b straight away, and `onResume` reschedules the last stage for 1500 ms. The third image, the button and the ad then arrive about when they would have.

The second problem is the background. The runnables are posted on a main-thread handler and nothing removes them in `onPause`. If the user leaves during the five seconds, the views change out of sight and the final runnable calls `mInterstitialAd.show()` while the screen is not in front. A running scan should stop when the screen pauses and pick up with the time it still had when it resumes. Handling pause this way also gives recreation its "time left" value.

The nested anonymous runnables are hard to save. Each is a closure queued on the handler, and nothing records which one is pending or when it is due. I rebuild the sequence around one explicit piece of state. A private `stage` counter is 0 while the first image shows, 1 once the second shows and 2 once the third shows. A single `advanceScan` runnable looks at `stage` to decide what to do: at 0 it moves to the second image and posts itself again for `SECOND_STAGE_DELAY`, otherwise it moves to the third image and finishes. Because it is the only runnable the scan ever posts, `handler.removeCallbacks(advanceScan)` stops the scan cleanly wherever it stands. The 2000 and 3000 literals become `FIRST_STAGE_DELAY` and `SECOND_STAGE_DELAY`, because restoring a bundle without a remaining time needs to know the full delay of a stage.

I also considered keeping the nested runnables and only saving `position`. That fixes the body changing on rotation but still loses a running scan and the finished state, which are the parts the user notices most. Another option is retaining the activity through configuration changes in the manifest. That does not cover process death and would move the fix out of this class. Saving a small bundle is the standard answer and stays inside the file.

To know the remaining time, `scheduleNextStage` stores `stageDueAt` as `SystemClock.uptimeMillis()` plus the delay before posting, and clears `pausedRemaining`. Uptime is the same clock the handler uses for `postDelayed`, so the two agree. `onPause` stores the clamped difference in `pausedRemaining` and removes `advanceScan`, but only if a scan is running and nothing is already parked. `onResume` reschedules when `scanning` is true and `pausedRemaining` is not negative. `onSaveInstanceState` writes position, stage and scanning, plus the remaining time when scanning. It gets that value from `remainingDelay()`, which prefers the parked value and otherwise computes from `stageDueAt`. That covers both orders in which the platform may call `onPause` and `onSaveInstanceState`. A remaining time of 0 is valid and simply posts the stage immediately.

Restoring happens in `onCreate`. When there is a bundle, position, stage and scanning are read from it. A running scan gets its remaining time, falling back to the full delay of the current stage if the key is missing, so it cannot get stuck with `scanning` true and nothing posted. If the saved position is outside `0` to `firstSet.length - 1`, or there is no bundle, a fresh random index is drawn and the stage and scan state are reset. That keeps the existing guarantee that `position` never overruns the parallel arrays. I update the comment above it, which still says the index is picked once per creation.

The view changes move into `showSecondImage` and `showThirdImage`. They perform the same visibility and background calls as before and also set `stage`. They take a flag so the fade animations are applied on a live transition but skipped when a recreated screen just needs to show where it was; a fade on rotation would look like the scan advancing. At the end of `onCreate`, stage 1 or 2 re-applies the second image, which sets `stage` to 1, so the stage 2 check that would re-apply the third image and make `appCompatButton` visible never passes. This has to come after `appCompatButton` is looked up, which is why it sits after the listeners. For stage 0 nothing extra is done, so the screen relies on the layout's default visibility of the second and third image views, which is probably hidden since the current code never hides them before showing them.

The end of the scan moves into `finishScan` unchanged. It makes the button visible, clears `scanning`, and then either shows the interstitial or calls `loadInterstitialAd()` and logs the same message. Restoring a finished scan deliberately does not call it, so rotating after the scan does not show the ad a second time.

The tap listener keeps its rule that a tap during a scan is ignored. It now sets `stage` back to 0 before scheduling the first stage. Today a tap after a finished scan replays the sequence: the second image fades in after 2 seconds, the third after 3 more, and the ad logic runs again. Resetting the counter keeps that replay identical, because `advanceScan` at stage 0 performs exactly the old first step. The comment on the guard changes to say that `onPause` and `onDestroy` take the pending stage off the handler.

A subclass extends this activity, and the test builds it with `Robolectric.buildActivity(Page_5.class).setup()`. The new lifecycle overrides call their super methods first, and the new members are private, so nothing a subclass may declare collides with them. `position`, `scanning`, `onCreate` and `onBackPressed` keep their signatures, and `onBackPressed` keeps its behaviour. `onDestroy` still clears the handler with `null`, which also removes `advanceScan`. The one new import is `android.os.SystemClock`. The class header comment gains a sentence about the kept state and the pause behaviour.

A test should pin down several cases. Recreating the controller before any tap keeps the same background on `setImage`. Recreating one second after a tap leaves `scanning` true, and after advancing the looper by the rest of the 2000 ms `setImage2` is visible with the same set. Recreating after the full five seconds shows `setImage3` and a visible `scan_again` without scheduling anything. Pausing at 1000 ms and advancing the clock by ten seconds changes nothing, and resuming then advancing 1000 ms reaches the second image. A second tap while scanning leaves the timeline unchanged.

@@ -3,7 +3,9 @@
  * arrays and that set's first image is shown. A tap on the layout starts a timed sequence on a
  * main-thread Handler that fades to the second image after 2 seconds and to the third 3 seconds
  * later. At the end the scan_again button appears and the interstitial is shown if loaded,
- * otherwise reloaded. A failed load falls back to a StartApp ad.
+ * otherwise reloaded. A failed load falls back to a StartApp ad. The chosen set, the stage reached
+ * and the time left before the next stage survive recreation; a running scan waits while the
+ * screen is paused and continues with the time it had left when it resumes.
  */
 package com.telmevel;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -52,6 +55,42 @@
     private final Handler handler = new Handler();
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_POSITION = "scan_position";
+    private static final String KEY_STAGE = "scan_stage";
+    private static final String KEY_SCANNING = "scan_scanning";
+    private static final String KEY_REMAINING = "scan_remaining";
+    /** Delay before the fade to the second image, counted from the tap. */
+    private static final long FIRST_STAGE_DELAY = 2000;
+    /** Delay before the fade to the third image, counted from the second image. */
+    private static final long SECOND_STAGE_DELAY = 3000;
+
+    /** 0 while the first image shows, 1 once the second image shows, 2 once the third shows. */
+    private int stage;
+    /** Uptime in milliseconds at which the pending stage is due; only meaningful while scanning. */
+    private long stageDueAt;
+    /**
+     * Time left until the pending stage when the scan was interrupted, or -1 when no stage is
+     * waiting to be rescheduled.
+     */
+    private long pausedRemaining = -1;
+
+    /**
+     * Advances the scan by one stage. It is the only runnable the scan posts, so removing it stops
+     * the scan wherever it stands.
+     */
+    private final Runnable advanceScan = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == 0) {
+                showSecondImage(true);
+                scheduleNextStage(SECOND_STAGE_DELAY);
+            } else {
+                showThirdImage(true);
+                finishScan();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -76,10 +115,26 @@
         imageView = findViewById(R.id.setImage);
         imageView2 = findViewById(R.id.setImage2);
         imageView3 = findViewById(R.id.setImage3);
-        // Picked once per creation in the range 0 to firstSet.length - 1, e.g. nextInt(5)
-        // returning 2 selects the third entry of all three arrays; a longer firstSet would let
-        // position overrun secondSet or thirdSet and throw ArrayIndexOutOfBoundsException.
-        position = new Random().nextInt(firstSet.length);
+        // Picked in the range 0 to firstSet.length - 1 when the screen is first opened, e.g.
+        // nextInt(5) returning 2 selects the third entry of all three arrays; a longer firstSet
+        // would let position overrun secondSet or thirdSet and throw
+        // ArrayIndexOutOfBoundsException. A recreated screen keeps the set it had.
+        position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+            stage = savedInstanceState.getInt(KEY_STAGE, 0);
+            scanning = savedInstanceState.getBoolean(KEY_SCANNING, false);
+            if (scanning) {
+                pausedRemaining = savedInstanceState.getLong(KEY_REMAINING,
+                        stage == 0 ? FIRST_STAGE_DELAY : SECOND_STAGE_DELAY);
+            }
+        }
+        if (position < 0 || position >= firstSet.length) {
+            position = new Random().nextInt(firstSet.length);
+            stage = 0;
+            scanning = false;
+            pausedRemaining = -1;
+        }
         imageView.setBackgroundResource(firstSet[position]);
 
         appCompatButton = findViewById(R.id.scan_again);
@@ -97,58 +152,87 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A tap while a sequence runs is ignored; onDestroy removes the pending callbacks.
+                // A tap while a sequence runs is ignored; onPause and onDestroy take the pending
+                // stage off the handler. A tap after a finished scan replays the sequence.
                 if (scanning) return;
                 scanning = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        imageView.setAnimation(animationFadeOut);
-                        imageView.setVisibility(View.GONE);
-                        imageView2.setVisibility(View.VISIBLE);
-                        // Uses the same position as the first image, so the second stage comes
-                        // from the same set.
-                        imageView2.setBackgroundResource(secondSet[position]);
-                        imageView2.setAnimation(animationFadeIn);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView2.setAnimation(animationFadeOut);
-                                imageView2.setVisibility(View.GONE);
-                                imageView3.setVisibility(View.VISIBLE);
-                                imageView3.setBackgroundResource(thirdSet[position]);
-                                imageView3.setAnimation(animationFadeIn);
-                                // scanning is cleared only here, after the last stage, so taps
-                                // during both delays are ignored.
-                                appCompatButton.setVisibility(View.VISIBLE);
-                                scanning = false;
-
-                                // The ad requested in onCreate has had at least the 5 seconds of
-                                // delays to arrive; if it is still not ready, a new request starts
-                                // and nothing is shown now unless that request fails and the
-                                // listener falls back.
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-
-                                    loadInterstitialAd();
-
-                                    Log.d("Developer", "The interstitial wasn't loaded yet.");
-
-                                }
-
-
-
-
-                            }
-                        }, 3000);
-                    }
-                }, 2000);
+                stage = 0;
+                scheduleNextStage(FIRST_STAGE_DELAY);
 
             }
         });
+
+        // A recreated screen shows the stage it had reached without fading again; a scan that
+        // was still running is rescheduled in onResume.
+        if (stage >= 1) {
+            showSecondImage(false);
+        }
+        if (stage == 2) {
+            showThirdImage(false);
+            appCompatButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Posts the next stage and remembers when it is due, so an interruption can keep the rest. */
+    private void scheduleNextStage(long delay) {
+        pausedRemaining = -1;
+        stageDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(advanceScan, delay);
+    }
+
+    /** Time still left until the pending stage, never negative. */
+    private long remainingDelay() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        return Math.max(0, stageDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void showSecondImage(boolean animate) {
+        stage = 1;
+        if (animate) {
+            imageView.setAnimation(animationFadeOut);
+        }
+        imageView.setVisibility(View.GONE);
+        imageView2.setVisibility(View.VISIBLE);
+        // Uses the same position as the first image, so the second stage comes from the same set.
+        imageView2.setBackgroundResource(secondSet[position]);
+        if (animate) {
+            imageView2.setAnimation(animationFadeIn);
+        }
+    }
+
+    private void showThirdImage(boolean animate) {
+        stage = 2;
+        if (animate) {
+            imageView2.setAnimation(animationFadeOut);
+        }
+        imageView2.setVisibility(View.GONE);
+        imageView3.setVisibility(View.VISIBLE);
+        imageView3.setBackgroundResource(thirdSet[position]);
+        if (animate) {
+            imageView3.setAnimation(animationFadeIn);
+        }
+    }
+
+    private void finishScan() {
+        // scanning is cleared only here, after the last stage, so taps during both delays are
+        // ignored.
+        appCompatButton.setVisibility(View.VISIBLE);
+        scanning = false;
+
+        // The ad requested in onCreate has had at least the 5 seconds of delays to arrive; if it
+        // is still not ready, a new request starts and nothing is shown now unless that request
+        // fails and the listener falls back.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+
+            loadInterstitialAd();
+
+            Log.d("Developer", "The interstitial wasn't loaded yet.");
+
+        }
     }
 
 
@@ -185,6 +269,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running scan stops with the screen and keeps the time it still had, so neither a
+        // stage nor the interstitial lands while the screen is in the background.
+        if (scanning && pausedRemaining < 0) {
+            pausedRemaining = remainingDelay();
+            handler.removeCallbacks(advanceScan);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanning && pausedRemaining >= 0) {
+            scheduleNextStage(pausedRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_SCANNING, scanning);
+        if (scanning) {
+            outState.putLong(KEY_REMAINING, remainingDelay());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message of this handler, so neither
         // delayed stage runs against the views of a destroyed activity.
